A work-bag question carries its score and its total score only as text, and nothing relates the two. Every reader that wants a sum, a "7.5/10" label or a percentage has to parse the strings and decide alone what an empty score or a zero total means.

Let a question supply both numbers, the label and a whole percentage rounded to nearest and never above 100. Where either value is missing, negative or not a number, or the total is zero, it should clearly say there is no ratio instead of failing. Existing getters and setters must behave as they do now.

The record holds score and totalScore as strings, and its own comments admit the consequence. The header says any sum or ratio needs parsing first, and the comment on score says that nothing relates it to totalScore and that a ratio such as "score/totalScore" is built by the reader. So the gap is stated openly: the class owns both halves of a result but offers no result.

That pushes the same small decisions onto each reader. Someone has to choose a numeric type, decide what an empty score means for a question that has not been marked, and avoid dividing by a total of zero. Two screens that make those choices separately can easily show the same question differently. The student work-bag presenter loops over a collection of these records, so per-question values are a natural thing to want there, though whether it computes ratios today still has to be checked.

The first alternative I consider is changing the two fields to numeric types. I reject it because getScore and getTotalScore return String and the setters take String, so callers would stop compiling. The records also travel in a Call<Data<List<WorkbagQuestionRec>>>, so they are probably filled by a converter from a server response. A numeric field could make that converter fail on an empty string that it accepts today.

The second alternative is to compute and store the percentage when a score is set. That needs an extra field, which could leak into whatever is written out, and it depends on both setters having run. It also goes wrong if the fields are populated directly without the setters, which converters often do. Computing on demand from the two strings avoids all of this, and the cost of parsing two short strings is negligible.

So I keep the strings as the only state and derive everything from them. scoreValue and totalScoreValue give the parsed numbers, which is what a reader needs to add up a paper. scoreText gives the label, and scorePercent gives the whole percentage. I deliberately avoid names starting with get or is, because some converters treat such methods as properties, and a derived value should not turn up in data sent elsewhere.

For the number type I choose BigDecimal over double. Marks such as "7.5" or "0.1" are decimal text, and adding them as doubles can produce tails that then show up in a total. BigDecimal also rejects words like "NaN" and "Infinity", which Double.parseDouble would accept and which would then spread silently through any sum. The cost is two imports from the standard library.

The parsing rule has to be the same for both fields, so it sits in one private helper. A null gives null, surrounding spaces are trimmed, and text that is not a number gives null because the NumberFormatException is caught there. An empty string takes that same path, since BigDecimal refuses it. Nothing escapes to the caller as an exception, which suits a list where one unmarked question should not break the rest.

Negative values also count as absent. A negative mark has no sensible meaning as a share of a total, and there is a practical reason too: scorePercent needs an int that signals "no ratio", and -1 is the natural choice. If negative scores were allowed through, "-1" out of "100" would give a genuine -1 and be confused with the signal. Ruling them out makes NO_PERCENT unambiguous.

The total needs one further condition, because zero is a valid number but a useless divisor. A private check requires both values to parse and the total to be above zero, and scoreText and scorePercent both ask it first. The label is therefore empty in exactly the cases where the percentage is NO_PERCENT, and a reader never gets one without the other. totalScoreValue itself still returns zero for "0", which is right for a sum.

Take a score of "7.5" and a total of "10". Today the record returns those two strings and the reader does the rest. With the new methods, scoreValue is 7.5, scoreText is "7.5/10" and scorePercent is 75. With "2" and "3" the exact share is 66.66…, and half-up rounding to a whole number gives 67. An unmarked question with "" and "10" has a null scoreValue, an empty label and a percentage of -1.

A score above its total needs a decision as well. For "12" out of "10" the plain ratio would be 120, which a progress view with a maximum of 100 does not handle well. I take the smaller of score and total before dividing, so the percentage is 100. The label stays "12/10", because it should show what was recorded and not conceal an odd value. The cap also keeps the result between 0 and 100, so converting it to int cannot overflow.

Rounding has one visible effect worth knowing: "9.96" out of "10" becomes 100 although it is not full marks. I accept that, since rounding to nearest is what people expect from a displayed percentage, and anyone who needs to know about full marks can compare the two parsed values with compareTo. Rounding down would fix this case but turn two thirds into 66, which looks wrong more often.

The comments have to move along with the behaviour. The header's remark that any sum or ratio needs parsing first, and the one on score saying nothing relates it to the total, would both become false, so they now point to the derived methods. The accessors get short notes saying that they deal in raw text, because the difference between getScore and scoreValue is the thing a newcomer could trip over. The bodies of the accessors stay as they are, so a string that is not a number is still stored and returned untouched.

A test should pin the ordinary case, the rounding of "2" out of "3", and the cap at "12" out of "10" together with its uncapped label. It should then run null, "", " ", "abc" and "-1" through each side, plus a total of "0", and expect an empty label and NO_PERCENT every time. A score of "0" out of "10" deserves its own check, since it must give 0 and "0/10" and not be taken for an unmarked question. Finally, " 8 " should come back from getScore with its spaces while scoreText trims them.

@@ -1,13 +1,22 @@
 /*
  * Plain data holder for one question of a work-bag paper, with a getter and setter for each field
  * that only read or write it. Flags such as isAi, isDelete and isJJ are kept as strings, not
- * booleans, so callers must compare them as text. Score and totalScore are strings as well, so any
- * sum or ratio needs parsing first. insertTime is a boxed Long and stays null when unset.
+ * booleans, so callers must compare them as text. Score and totalScore are strings as well;
+ * scoreValue() and totalScoreValue() parse them, scoreText() and scorePercent() combine the two.
+ * insertTime is a boxed Long and stays null when unset.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewModel.rec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 作业试卷题目
 public class WorkbagQuestionRec {
+
+    /**
+     * Returned by {@link #scorePercent()} when the two score strings give no ratio.
+     */
+    public static final int NO_PERCENT = -1;
 
     private String answerInfo;
     private String audioUrl;
@@ -25,8 +34,8 @@
     private String questionId;
     private String questionText;
     /**
-     * Nothing here relates score to totalScore; any ratio such as "score/totalScore" is built by
-     * the reader.
+     * Raw text, possibly empty or not a number. {@link #scoreText()} and {@link #scorePercent()}
+     * relate it to totalScore on demand; no derived value is stored.
      */
     private String score;// 得分
     private String title;
@@ -80,18 +89,38 @@
         return questionText;
     }
 
+    /**
+     * The score exactly as it was set; see {@link #scoreValue()} for the number.
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * The score as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return parseScore(score);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The total exactly as it was set; see {@link #totalScoreValue()} for the number.
+     */
     public String getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * The total as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal totalScoreValue() {
+        return parseScore(totalScore);
+    }
+
     public void setAnswerInfo(String answerInfo) {
         this.answerInfo = answerInfo;
     }
@@ -140,6 +169,9 @@
         this.questionText = questionText;
     }
 
+    /**
+     * Keeps any text; one that is not a number only means that there is no ratio.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -151,4 +183,48 @@
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * The label "score/totalScore", or an empty string when {@link #scorePercent()} is
+     * {@link #NO_PERCENT}.
+     */
+    public String scoreText() {
+        if (!hasRatio()) {
+            return "";
+        }
+        return score.trim() + "/" + totalScore.trim();
+    }
+
+    /**
+     * The score as a whole percentage of the total, rounded half up and at most 100, or
+     * {@link #NO_PERCENT} when either value is unusable or the total is zero.
+     */
+    public int scorePercent() {
+        if (!hasRatio()) {
+            return NO_PERCENT;
+        }
+        BigDecimal total = totalScoreValue();
+        return scoreValue().min(total)
+                .movePointRight(2)
+                .divide(total, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private boolean hasRatio() {
+        BigDecimal total = totalScoreValue();
+        return scoreValue() != null && total != null && total.signum() > 0;
+    }
+
+    // Negative values count as absent, so a percentage can never equal NO_PERCENT.
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
